Selection components store and submit the value of a choice, not the whole choice. To show the chosen item again, code has to map a stored value back to the choice, and so to the label, that was offered. Today a choice can only be compared as a whole, on label and value together. Every caller that needs "which of these choices carries this value?" or "which one has this label?" has to write its own loop and comparison, and these may drift from how choices compare themselves. Choices should support matching on label or value alone, and a simple lookup over a list of choices.

The class holds two properties, `label` and `value`. The label is read through `getStringProperty` and the value through `getTypedValueProperty`. The only comparison it offers is `equals`, which requires both properties to match: `equal(getLabel(), other.getLabel()) && equal(getValue(), other.getValue())`. That is correct for equality, but it is not what a selection component needs most of the time. A dropdown or radio group saves the `TypedValue` of the picked choice. Later it has only that value and a list of `SelectionChoice` objects, and it needs the matching choice, usually to show its label.

Right now a caller cannot express "this choice has this value" through the class at all. It has to call `getValue()` and compare the result itself. It might use `TypedValue.equals` directly, a null-unsafe comparison, or something looser than what `equals` here uses. The model's own notion of "same value" and the callers' notion can then differ. Putting the comparison on the class keeps one definition.

I want two small instance predicates, `matchesLabel(String)` and `matchesValue(TypedValue)`. Each delegates to the same `equal` helper that `equals` already uses, with the stored property on one side and the argument on the other. Because they reuse `equal`, a null argument behaves exactly as it does inside `equals` today. `matchesValue` compares the whole `TypedValue`, as `equals` does. I do not unwrap it to a plain Java object. The header comment stresses that the value is kept as a `TypedValue` so its datatype travels with it, and the matching should respect that. Whether `TypedValue` equality takes the datatype into account is up to that class. It probably does, but either way the predicate agrees with `equals` by construction.

With those predicates in place, `equals` can be written in terms of them: `matchesLabel(other.getLabel()) && matchesValue(other.getValue())`. The meaning is the same, the label is still compared first, and the value is still compared only when the labels match, so the existing comment there stays true. `hashCode` still hashes both fields, so the equals/hashCode contract is untouched. This rewrite is not strictly needed, but it ties the predicates to equality, so a later change to one cannot quietly miss the other.

On top of the predicates I want two static lookups, `findByValue(Iterable<C>, TypedValue)` and `findByLabel(Iterable<C>, String)`. Each returns the first matching choice in iteration order, or null when nothing matches. I considered returning only the label from a value lookup, since that is the most common need. But returning the choice itself is more general, and the label is one `getLabel()` call away. I made the methods generic over `C extends SelectionChoice` so a list of a subclass gets back the subclass type without a cast. The protected `Datatype` constructor suggests subclasses are expected. I also considered putting the lookup in a separate utility class. But it depends only on this class's own matching rules and should live next to them. The static methods call only the instance predicates, so they do not depend on whether `equal` is static or inherited.

Edge cases. Duplicate values or duplicate labels are allowed in a list of choices, and nothing here prevents them. The lookups therefore define a rule: the first match in iteration order wins, and the javadoc says so. Null entries in the iterable are skipped rather than causing a failure. A choice list assembled from partially filled data can plausibly contain holes, and one bad slot should not make the lookup of a valid value throw. A null `choices` argument is a caller error, and I leave it to fail naturally. A null `value` or `label` argument is not special-cased. It matches whatever `equal` treats as matching null, which is the same rule `equals` applies. That would typically be a choice whose property was never set.

An example with two choices, A with label "Yes" and value tv1, and B with label "No" and value tv2. Under the present code, mapping tv2 back requires the caller to iterate and compare `getValue()` by hand. The class itself offers nothing but `A.equals(B)`, which is false, and comparing against a whole probe choice, which needs the label that the caller does not know. With the new methods, `findByValue(list, tv2)` returns B, and `findByLabel(list, "Yes")` returns A. `findByValue(list, tv3)` returns null. `B.matchesValue(tv2)` is true and `B.matchesLabel("Yes")` is false. For a list [A, A2] where A2 also has label "Yes" but value tv3, `findByLabel(list, "Yes")` returns A, because A comes first.

Nothing else has to change. The stored property names, the JAXB `propOrder`, the constructors used by `CdtModelFactory` and `ObjectFactory`, and `create` are all left alone, so serialised data and the factories behave as before. No new imports are needed, because `Iterable` is in `java.lang`. The class is `@GwtCompatible`, and a for-each over an `Iterable` plus a null check is safe for that. The file header comment explains how equality works, so I extend it to mention matching on one field and the lookup. Otherwise it would describe only part of the class's comparison behaviour.

A test should check that `matchesLabel` and `matchesValue` agree with `equals`. Two choices that are equal must match each other's label and value, and a choice with the same label but a different value must fail `matchesValue` but pass `matchesLabel`. For the lookups, it should check first-match-wins with duplicates, null for a missing value, skipping of a null element placed before the real match, and that a subclass list returns the subclass type. One case should also check that `equals` and `hashCode` still give the same results as before for a few label/value pairs, so the refactor of `equals` is covered.

@@ -2,7 +2,9 @@
  * Pairs a display label with a typed value as one choice, both stored by name in the inherited
  * property store. The value is kept as a TypedValue rather than a plain Java object, so a choice
  * can hold a value of any datatype. Equality and hashing use the label and the value together, so
- * two choices with the same label but different values are not equal.
+ * two choices with the same label but different values are not equal. A choice can also be matched
+ * on its label or its value alone, and a list of choices can be searched for the first choice that
+ * carries a given label or value, e.g. to map a stored value back to the label shown for it.
  */
 package com.torneno.type.cdt;
 
@@ -52,6 +54,14 @@
     return getStringProperty("label");
   }
 
+  /**
+   * Tests whether this choice carries the given label, using the same comparison as
+   * {@link #equals(Object)} applies to labels.
+   */
+  public boolean matchesLabel(String label) {
+    return equal(getLabel(), label);
+  }
+
   public void setValue(TypedValue value) {
     // Stores the whole TypedValue under "value", so the datatype travels along with the data.
     setProperty("value", value);
@@ -62,6 +72,15 @@
     // Reads through the typed-value accessor, so the caller gets back a TypedValue and not a raw
     // Java object.
     return getTypedValueProperty("value");
+  }
+
+  /**
+   * Tests whether this choice carries the given value, using the same comparison as
+   * {@link #equals(Object)} applies to values. The whole TypedValue is compared, not just the
+   * underlying Java object.
+   */
+  public boolean matchesValue(TypedValue value) {
+    return equal(getValue(), value);
   }
 
   @Override
@@ -81,8 +100,34 @@
 
     SelectionChoice other = (SelectionChoice) object;
     // The label is compared first, and the value is only compared when the labels already match.
-    return equal(getLabel(), other.getLabel()) &&
-           equal(getValue(), other.getValue());
+    return matchesLabel(other.getLabel()) &&
+           matchesValue(other.getValue());
+  }
+
+  /**
+   * Returns the first choice in {@code choices}, in iteration order, whose label matches
+   * {@code label}, or null if none does. Null entries are skipped.
+   */
+  public static <C extends SelectionChoice> C findByLabel(Iterable<C> choices, String label) {
+    for (C choice : choices) {
+      if (choice != null && choice.matchesLabel(label)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first choice in {@code choices}, in iteration order, whose value matches
+   * {@code value}, or null if none does. Null entries are skipped.
+   */
+  public static <C extends SelectionChoice> C findByValue(Iterable<C> choices, TypedValue value) {
+    for (C choice : choices) {
+      if (choice != null && choice.matchesValue(value)) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   @Override
